The like/dislike reply is only a data carrier. Its nested `Like` has final fields, nullable counts and no setters. So a screen that wants to reflect a tap at once, before the server answers, has to rebuild the counts by hand. It has to handle nulls, switching from a like to a dislike, and withdrawing a vote. It also has to work out totals and the like share itself. The model should support these vote transitions and derived figures directly. The JSON mapping and the parcel layout must stay exactly as they are.

Today the outer class holds a status, a message and a nested `Like`, and the nested class holds two nullable `Integer` counts, `dislikes` and `likes`, both final. The only way to read them is through `getDislikes` and `getLikes`, which hand back the boxed values unchanged, null included. There is no setter on `Like`, so the only way to change a count is to construct a fresh `Like` through its two-argument constructor and push it in with `setData` on the response.

That is exactly the step every screen showing a like button has to take. A user taps like, the request goes out, and the counter should move immediately instead of waiting for the round trip. Done by hand, the caller must unbox each count with a null check, decide which count goes up and which goes down, avoid going below zero, and remember that dislikes come first in the constructor. The last point is an easy trap, because the constructor order is dislikes then likes while most people would think of likes first.

The transitions themselves belong to this model, because they follow from what a like and a dislike are. A user holds at most one reaction. Moving from nothing to a like adds one like. Moving from a like to a dislike takes one like away and adds one dislike. Withdrawing a like takes it away. These rules do not depend on the screen, so I want them in one place next to the counts they change.

I model the user's reaction as a small enum nested in the response, with `NONE`, `LIKE` and `DISLIKE`, rather than two booleans. Two booleans would allow the impossible "liked and disliked" state. An enum also gives a natural home for the toggle rule buttons usually follow. Pressing the button of the vote you already hold withdraws it. Pressing the other button switches to it. That rule lives on the enum as `toggle`. A null or `NONE` press leaves the vote as it is.

On `Like` I add `applyVote(previous, next)`. It returns a new instance and leaves the old one unchanged. The class is deliberately immutable with final fields, and making the fields mutable would be a larger and riskier change to a type that may be held elsewhere. When `previous` equals `next` it returns `this`, which is safe for an immutable object. Otherwise it starts from the current boxed counts. It takes one off the count of the vote being left and adds one to the count of the vote being taken. It builds the result through the two-argument constructor, the same one the parcel `Creator` uses.

Null handling needs care, because the class comment stresses that nulls survive a parcel round trip. The counts may legitimately be absent when the server omits them. So only a count the move actually touches is converted. A private helper reads null as 0, applies the delta and clamps at 0. A count the move leaves alone keeps its exact value, null included. Clamping matters because a stale local state could otherwise drive a count to -1 when a like is withdrawn from a reply that reported 0.

For example, take a `Like` built as `new Like(3, 10)`, which is 3 dislikes and 10 likes, and apply a move from `LIKE` to `DISLIKE`. The result has likes 9 and dislikes 4. Take a `Like` built as `new Like(null, null)` and a move from `NONE` to `LIKE`. The result has likes 1, while dislikes stays null because the move never touched it. Today neither outcome is available from the class at all. The caller would have to write the arithmetic itself.

A withdrawal from `LIKE` to `NONE` on `new Like(0, 0)` gives likes 0 rather than -1 because of the clamp. Null arguments for either vote are read as `NONE`, so a caller that has not tracked the user's reaction yet can pass null without a crash.

For display I add `getLikeCount` and `getDislikeCount`, which return plain ints with null read as 0. I also add `getTotalVotes` as their sum and `getLikeRatio` as the like share between 0 and 1. The ratio returns 0 when nobody has voted, to avoid a division by zero. With 10 likes and 3 dislikes the total is 13 and the ratio is 10 / 13, about 0.769. The existing boxed getters keep their exact behaviour. The new ones sit beside them, so callers that care about the null case still get it.

On the response I add two entry points. `applyVote(previous, next)` updates `data` in place with the result from `Like` and returns the updated `Like`. If `data` is null, it starts from `new Like()`, whose no-argument constructor already fills both counts with 0 through the bitmask constructor. So a reply that came back without data still gets a usable counter. The consequence is that even a no-change call on a response without data leaves it holding zeroed counts. I document that rather than special-case it, because a screen that calls this wants something to show.

`toggleVote(current, pressed)` is the button-level convenience. It computes the next reaction with `toggle`, applies the move and returns the new reaction so the screen can store it. Pressing like while holding a like on 3 dislikes and 10 likes returns `NONE` and leaves 9 likes. Pressing dislike in the same state returns `DISLIKE` and leaves 9 likes and 4 dislikes.

I considered putting the transition logic only on the response, mutating through `setData`, but the arithmetic is about the two counts. Keeping it on `Like` lets code that holds only a `Like`, such as an item in a list, use it without a wrapper. The response method simply delegates. I also considered adding a field for the user's own vote to the response, but that would change both the JSON mapping and the parcel layout, which callers and saved state may rely on. So the reaction stays with the caller and is passed in.

Nothing in the wire formats changes. `writeToParcel` on both classes and both `Creator` implementations are untouched, so the flag-then-value order of status, data and msg, and of dislikes then likes, stays as documented. The new enum is not serialized anywhere. I extend the top comment to describe the vote support and the fact that it never alters the parcel layout, and I give `Like` a short class comment about its immutability.

A test should pin down the full transition table on `Like`: every pair of `NONE`, `LIKE` and `DISLIKE`, including the identity case returning the same instance. It should check the clamp at zero and the preservation of a null count the move does not touch. On the response it should check that a null `data` becomes a `Like` with the expected counts, and that `toggleVote` returns `NONE` when the held vote is pressed again. A parcel round trip of a response after `applyVote` should still reproduce the counts, which confirms the new instance goes through the same constructor the `Creator` relies on.

@@ -5,6 +5,10 @@
  * preceded by a presence flag. Like uses the same flag-then-value pattern for its two counts. The
  * no-argument constructors fill defaults through a bitmask constructor, while parcel reading goes
  * through the plain constructors, so nulls survive the round trip.
+ *
+ * The model can also move the counts for a user's own vote, so a screen can show the new totals
+ * before the server answers. Like stays immutable: a vote change yields a new Like that the
+ * response then holds. None of this touches the JSON names or the parcel layout.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.home.model;
 
@@ -27,6 +31,27 @@
      */
     public static final Parcelable.Creator<LikeResponse> CREATOR = new Creator();
 
+    /**
+     * The reaction a user holds on an item: none, a like or a dislike. Only one can be held at a
+     * time, so moving from one to the other takes a vote away from the first count.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE;
+
+        /**
+         * Pressing the button of the vote already held withdraws it, pressing the other one
+         * switches to it. A null or NONE press keeps the current vote.
+         */
+        public final Vote toggle(Vote pressed) {
+            if (pressed == null || pressed == NONE) {
+                return this;
+            }
+            return pressed == this ? NONE : pressed;
+        }
+    }
+
     public LikeResponse(Integer status, Like data, String msg) {
         this.status = status;
         this.data = data;
@@ -67,6 +92,32 @@
 
     public final void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the counts for a user going from {@code previous} to {@code next} and keeps the
+     * result as the new data. A missing data object is replaced by one with both counts at 0
+     * before the move is applied. Returns the updated Like.
+     */
+    public final Like applyVote(Vote previous, Vote next) {
+        Like current = this.data;
+        if (current == null) {
+            current = new Like();
+        }
+        Like updated = current.applyVote(previous, next);
+        this.data = updated;
+        return updated;
+    }
+
+    /**
+     * Handles a press on the like or dislike button while {@code current} is held: the counts are
+     * moved as in applyVote and the vote the user holds afterwards is returned.
+     */
+    public final Vote toggleVote(Vote current, Vote pressed) {
+        Vote held = current == null ? Vote.NONE : current;
+        Vote next = held.toggle(pressed);
+        applyVote(held, next);
+        return next;
     }
 
     @Override
@@ -112,6 +163,9 @@
         }
     }
 
+    /**
+     * Totals of likes and dislikes. Instances never change; vote moves return a new Like.
+     */
     public static final class Like implements Parcelable {
 
         public static final Parcelable.Creator<Like> CREATOR = new Creator();
@@ -134,6 +188,34 @@
         }
 
         /**
+         * The like count with a missing value read as 0.
+         */
+        public final int getLikeCount() {
+            Integer likes = this.likes;
+            return likes == null ? 0 : likes.intValue();
+        }
+
+        /**
+         * The dislike count with a missing value read as 0.
+         */
+        public final int getDislikeCount() {
+            Integer dislikes = this.dislikes;
+            return dislikes == null ? 0 : dislikes.intValue();
+        }
+
+        public final int getTotalVotes() {
+            return getLikeCount() + getDislikeCount();
+        }
+
+        /**
+         * Share of likes among all votes, from 0 to 1, or 0 when nobody has voted.
+         */
+        public final float getLikeRatio() {
+            int total = getTotalVotes();
+            return total == 0 ? 0f : (float) getLikeCount() / total;
+        }
+
+        /**
          * Bit 1 defaults dislikes to 0 and bit 2 defaults likes to 0.
          */
         public Like(Integer dislikes, Integer likes, int i, DefaultConstructorMarker marker) {
@@ -145,6 +227,38 @@
          */
         public Like() {
             this(null, null, 3, null);
+        }
+
+        /**
+         * Returns the counts after a user moves from {@code previous} to {@code next}. The vote
+         * left behind is taken off its count and the new one is added; a count never goes below
+         * 0. A count the move does not touch keeps its value, null included. A null vote is read
+         * as NONE, and an unchanged vote returns this instance.
+         */
+        public final Like applyVote(Vote previous, Vote next) {
+            Vote from = previous == null ? Vote.NONE : previous;
+            Vote to = next == null ? Vote.NONE : next;
+            if (from == to) {
+                return this;
+            }
+            Integer dislikes = this.dislikes;
+            Integer likes = this.likes;
+            if (from == Vote.LIKE) {
+                likes = adjust(likes, -1);
+            } else if (from == Vote.DISLIKE) {
+                dislikes = adjust(dislikes, -1);
+            }
+            if (to == Vote.LIKE) {
+                likes = adjust(likes, 1);
+            } else if (to == Vote.DISLIKE) {
+                dislikes = adjust(dislikes, 1);
+            }
+            return new Like(dislikes, likes);
+        }
+
+        private static Integer adjust(Integer count, int delta) {
+            int value = (count == null ? 0 : count.intValue()) + delta;
+            return Integer.valueOf(value < 0 ? 0 : value);
         }
 
         @Override
